Measuring the height of a note's text is needlessly expensive. Every call to `measureTextViewHeight` builds a fresh text paint and then a full line-breaking layout, even when the text is a few words that plainly fit on one line. The timeline adapter calls it with the note's text and the screen width, probably while rows are being bound, so the cost lands where scrolling has to stay smooth. Make the measurement cheap for short one-line texts and cut the per-call allocation. The heights returned must stay the same for every text, size and width, and the method must remain safe to call from any thread.

`measureTextViewHeight` answers a small question, how many pixels high some text is at a given size and width, but it always takes the most general route. It constructs a `TextPaint`, sets the size on it, and hands both to a `StaticLayout`, which analyses the paragraph, looks for line breaks and records its lines. All of that is thrown away once `getHeight` has been read. `TimelineFragmentAdapter` calls it with the thought's text, that view's text size and the screen width, so it probably runs on the main thread as rows come into view.

Two costs stand out. The paint is identical from call to call except for its text size, yet it is rebuilt every time, and on Android a paint also carries a native object. The bigger waste is the layout itself: a one-line text at full screen width has no break to find, and its height follows from the font metrics alone. Short thoughts are probably common in a timeline, so that case deserves its own route.

The platform already offers the right test. `BoringLayout.isBoring` returns metrics for plain left-to-right text on a single line, and null when the text contains things such as a newline, a tab or right-to-left characters. If the reported width fits within the available width, the text occupies one line and its height is `bottom - top`. I use top and bottom rather than ascent and descent because the existing `StaticLayout` is built with its last argument, include padding, set to true, and it uses a line spacing multiplier of 1.0 with 0.0 extra, so nothing else adds to a single line. Everything else still goes through the same `StaticLayout` call.

I considered remembering heights by text, size and width instead. That would hold note texts in a static structure, need a size limit, and do nothing for the first time a row appears, which is when the work hurts. I also considered building a `BoringLayout` and asking for its height, but the metrics already hold the answer, so the extra object buys nothing. Reusing a `Metrics` object is tempting too, but I would have to be sure every platform version clears it before filling it in; a small fresh one per call is the safer choice.

For the paint, a plain static field would be wrong. Today each call owns its paint, so two threads can measure at different sizes without interfering; one shared paint would let one thread change the size under the other. A `ThreadLocal` keeps one paint per thread and preserves that property. The size is set on every call before the paint is used, and the other attributes stay as constructed with the anti-alias flag. The layout that borrows the paint does not outlive the method.

Take a text "ok" with width 1000, and suppose the font at the requested size has a top of -42 and a bottom of 11. Now, a paint and a `StaticLayout` are built, and the one line comes out 53 pixels high. Afterwards, `isBoring` returns metrics whose width is well below 1000, and 11 minus -42 gives the same 53 with no layout built. For "a\nb" at the same width, `isBoring` returns null, so the two-line height still comes from `StaticLayout`.

The edges keep their present treatment. Null text is still measured as an empty string, and a negative width such as -5 still becomes 0, so any text with visible width fails the fit test and falls through to the layout. A text that is plain but too wide is now measured once for the fit test and then laid out, so long paragraphs pay a little extra. I accept that, since the check is one linear measurement and the short case saves the whole layout.

A test on a device or emulator should compare the result with a directly built `StaticLayout` using the same arguments. It should cover empty and null text, a short word, text just below and just above the available width, a trailing space at the limit, embedded newlines, and right-to-left text. It should also alternate two text sizes on one thread, to pin down that the retained paint never carries an old size into the next call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -15,6 +16,17 @@
     private static final int PLAY_BUTTON_MIN_DP = 60;
     private static final int PLAY_BUTTON_DP_PER_SECOND = 2;
     private static final int PLAY_BUTTON_MAX_SECONDS = 60;
+
+    /** Returned by measureSingleLineHeight when the text needs a real layout. */
+    private static final int NOT_SINGLE_LINE = -1;
+
+    /** Paint for measuring text, one per thread; only its text size changes between calls. */
+    private static final ThreadLocal<TextPaint> MEASURE_PAINT = new ThreadLocal<TextPaint>() {
+        @Override
+        protected TextPaint initialValue() {
+            return new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        }
+    };
 
     public static int dipToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -54,9 +66,15 @@
 
     /** Height in px that the text takes in a TextView of the given width and text size (px). */
     public static int measureTextViewHeight(Context context, String text, int textSize, int width) {
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        String content = text == null ? "" : text;
+        int maxWidth = Math.max(width, 0);
+        TextPaint paint = MEASURE_PAINT.get();
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text == null ? "" : text, paint, Math.max(width, 0),
+        int singleLineHeight = measureSingleLineHeight(content, paint, maxWidth);
+        if (singleLineHeight != NOT_SINGLE_LINE) {
+            return singleLineHeight;
+        }
+        StaticLayout layout = new StaticLayout(content, paint, maxWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getHeight();
     }
@@ -66,4 +84,16 @@
         int seconds = Math.max(0, Math.min(len, PLAY_BUTTON_MAX_SECONDS));
         return dipToPx(context, PLAY_BUTTON_MIN_DP + seconds * PLAY_BUTTON_DP_PER_SECOND);
     }
+
+    /**
+     * Height in px of plain text that fits on one line of the given width, font padding included,
+     * or NOT_SINGLE_LINE if the text has to be broken into lines or is not simple enough.
+     */
+    private static int measureSingleLineHeight(String text, TextPaint paint, int width) {
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        if (metrics == null || metrics.width > width) {
+            return NOT_SINGLE_LINE;
+        }
+        return metrics.bottom - metrics.top;
+    }
 }
